When one of the start-up tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages. A missing view or missing package info surfaces as a bare NullPointerException, and a missing update dialog as a NoSuchElementException. If the crash handler reports a crash more than once, the test only times out. Each failure should state in plain words which part of the start flow broke: the application class, the routing, the dialog or the crash report. Then a red build can be diagnosed without re-running it under a debugger.

The three tests cover the app start, and each one rests on several silent steps. In the first, `assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApp)` fails with a bare AssertionError. If Robolectric picks up a different application class, the report does not say which class it found. After the wait, `next[0].getComponent().getClassName()` is compared to the intro screen's name, also without a message. If the splash screen ever starts an implicit Intent, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion about the routing.

The update test has four similar weak spots. `getInternalMutablePackageInfo(...)` is dereferenced directly to set `versionName`, so a missing package entry gives an NPE on the set-up line. The dialog lookup ends in `findFirst().get()`, which throws NoSuchElementException with no hint of which dialogs were shown. Both `findViewById` calls are cast and used at once, so a layout without `tvTitle` or `updateButton` also ends in an NPE. The two `assertEquals` calls have no message, so "expected <0> but was <8>" for the visibility says nothing about an update button.

The crash test is the most opaque. It relies on BaseApp having installed a handler, but it never checks that. Its only check is `waitFor(() -> backend.events("app:0") == before + 1)`. If no handler is installed, the test waits until waitFor gives up. If the handler reports the crash twice and the count moves from `before` straight to `before + 2`, the condition is never true either, and the failure looks the same as "nothing arrived". These are two different bugs behind one timeout.

For the first test I want a message that names the class actually running. For the routing check, an `assertNotNull` on the component that prints the Intent, then the existing equality check with a message that says a first launch did not reach the intro screen. For example, if the splash screen started an Intent with only an action set, today the test fails with an NPE at `getClassName()`. Afterwards it fails with "splash started an Intent without a component: Intent { act=... }".

In the update test, the package info goes into a local `PackageInfo` that is checked with `assertNotNull` before `versionName` is set to "0.9". This needs the `android.content.pm.PackageInfo` import. The `get()` becomes `orElseThrow` with an AssertionError that lists `ShadowDialog.getShownDialogs()`. The preceding `waitFor` makes that branch unlikely, but if it is ever hit, the list of shown dialogs is the first thing one would want. The title view and the update button are each pulled into a local, checked for null with a message naming the view id, and then compared with messages. The expected values stay exactly as they are: "Update required" and `View.VISIBLE`.

I considered giving `waitFor` itself a message parameter. But waitFor lives in AppTest, and other tests probably call it in its present form. Changing its signature reaches beyond this file's job. The messages can all sit in this file, in checks that run after the wait or before it.

For the crash test, I first assert that `Thread.getDefaultUncaughtExceptionHandler()` is not null before counting events. A plain `new Thread` with no handler of its own falls back to the default handler. That is probably where BaseApp installs its reporter, so this is the precondition the test silently relies on. Then the wait condition becomes `>= before + 1`, followed by `assertEquals("the crash was reported more than once", before + 1, backend.events("app:0"))`. This does not loosen the check: the test still passes only when exactly one new event is there. Take a count of 5 before the crash and a handler that reports twice. Today the wait never sees 6, because the count goes 5 to 7, and the test ends in a timeout. With the new lines, the wait ends at 7 and the assertion fails with the message and "expected:<6> but was:<7>". With a correct handler, the count goes 5 to 6, the wait ends and the equality holds, as before.

One edge case: if a second event trails in after the wait has already ended, the equality may still pass. The old version had the same window, so nothing is lost there. The comment above `before` still holds, because the check still requires exactly one new event. The comment about `join` is untouched and still true.

Nothing outside the file changes. `splash()` keeps its behaviour, and the test names stay, so any filter or report that refers to them keeps working. The only new import besides `PackageInfo` is the static `assertNotNull` from the JUnit Assert class the file already uses.

What the tests pin down stays the same: BaseApp is the running application, a first launch routes to `IntroScreenActivity`, a 0.9 version raises a `MaintenanceDialog` titled "Update required" with a visible update button, and a background crash produces exactly one error event. The only difference is that each of these now fails with a sentence that names the broken step instead of a bare exception or timeout. The crash test also gains an explicit check that a default handler is installed at all.

@@ -7,6 +7,7 @@
 package com.ralnenor.simplycash.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,17 @@
     public void firstLaunchGoesFromSplashToIntro() {
         // Confirms Robolectric runs the real BaseApp, which the crash-handler test below also
         // relies on.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApp);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("Robolectric runs " + app.getClass().getName() + " instead of BaseApp",
+                app instanceof BaseApp);
         SplashActivity splash = splash();
 
         Intent[] next = {null};
         // The same one-element array trick keeps the first started Intent for the assertion.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(IntroScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("splash started an Intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("splash did not route a first launch to the intro screen",
+                IntroScreenActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** App-init answered 426 (the stand-in's answer to a 0.x version) raises the force-update dialog. */
@@ -64,15 +70,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // Changes the version name the package manager reports, which the splash screen sends with
         // its app-init call.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("the package manager has no package info for " + app.getPackageName(), info);
+        info.versionName = "0.9";
         splash();
         // The dialog may be shown after other dialogs, so the test searches every shown dialog by
         // type instead of taking the latest.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaintenanceDialog));
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaintenanceDialog).findFirst().get();
-        assertEquals("Update required", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaintenanceDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no MaintenanceDialog among the shown dialogs: " + ShadowDialog.getShownDialogs()));
+        TextView title = (TextView) update.findViewById(R.id.tvTitle);
+        assertNotNull("the update dialog has no tvTitle view", title);
+        assertEquals("the update dialog shows the wrong title", "Update required", title.getText().toString());
         // The update button is visible, so the dialog asks the user to update.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.updateButton).getVisibility());
+        View updateButton = update.findViewById(R.id.updateButton);
+        assertNotNull("the update dialog has no updateButton view", updateButton);
+        assertEquals("the update button is not visible, so the dialog does not ask for an update",
+                View.VISIBLE, updateButton.getVisibility());
     }
 
     /** BaseApp's crash handler reports an exception thrown on a background thread to the server as an error event. */
@@ -80,6 +94,10 @@
     public void crashOnABackgroundThreadReachesTheServer() throws InterruptedException {
         // Counts the server's events first, so the check below needs exactly one new event and not
         // just any.
+        // Without a default handler the crash could never reach the server, and the wait below
+        // would only time out.
+        assertNotNull("no default uncaught-exception handler is installed, so a crash cannot be reported",
+                Thread.getDefaultUncaughtExceptionHandler());
         int before = backend.events("app:0");
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("crash on a background thread");
@@ -88,6 +106,7 @@
         // join makes sure the thread has died and the uncaught-exception handler has run before
         // waiting on the server.
         crash.join();
-        waitFor(() -> backend.events("app:0") == before + 1);
+        waitFor(() -> backend.events("app:0") >= before + 1);
+        assertEquals("the crash was reported more than once", before + 1, backend.events("app:0"));
     }
 }
